The app information screen shows the version line (version name, released label and build date), but there is no easy way to pass it on. Users reporting problems have to type it out by hand. A long press on the version line should copy exactly that text to the clipboard and briefly confirm what was copied. Nothing else on the screen should change.

In onCreateView the version line is built in one expression and passed straight to txtVersionNumber.setText. It is "V. ", then BuildConfig.VERSION_NAME, a space, the app_info_released string, a space, and the build date formatted as yyyy-MM-dd. The only interaction wired up there is the click listener on layoutReadTerms. The version TextView has no listener, so a long press on it does nothing. When someone needs to quote the exact build in a support message, they have to read it off the screen and retype it. Typos in a version name or date are easy to make and hard to spot.

My plan is to build the version string once in a final local variable and use it for both the setText call and a new long-press listener on txtVersionNumber. Keeping a single source means the copied text can never drift from the displayed one. I could read the text back from the TextView with getText() inside the listener, but the local variable is simpler and does not depend on the view's state. I could also make the TextView selectable in the layout, but that lives outside this class and is clumsy on a short line. The screen's own code can offer an explicit copy with one gesture. For the clipboard I use the framework ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. For feedback I use a short Toast that shows the copied text itself, so no new string resource is needed. Both need new imports from android.content and android.widget.

On edge cases: getSystemService could in principle return null. In that case the listener returns false, so the long press is treated as unhandled and nothing happens. When the copy succeeds, the listener returns true so the event is consumed. The listener runs only while the view is on screen, so getActivity() is attached at that moment. The click listener on layoutReadTerms, the title handling and all the empty IFragment callbacks are untouched. Nothing that constructs this fragment or waits for it in tests sees any difference. The displayed text stays exactly as it is today, so the existing comment describing its format stays true.

Take an example where VERSION_NAME is "1.2.0", the released label resolves to "Released" and the build date is 5 March 2020. Today the line reads "V. 1.2.0 Released 2020-03-05" and a long press has no effect. After the change the line reads the same. A long press puts "V. 1.2.0 Released 2020-03-05" on the clipboard, and a short toast shows that same string. A normal tap on the version line still does nothing, and tapping the terms row still opens AcceptTermsFragment.

A test should long-press txtVersionNumber and check two things. The clipboard's primary clip text must equal the TextView's text, and a short tap must not change navigation.

@@ -8,12 +8,16 @@
 package se.velsalin.wemoapp;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -49,7 +53,22 @@
 
         String strSimpleDate = new SimpleDateFormat("yyyy-MM-dd").format(buildDate);
         // The text is "V. ", the version name, a space, the released label, a space, then the date.
-        txtVersionNumber.setText("V. " + BuildConfig.VERSION_NAME + " " + strReleaseTime + " " +strSimpleDate);
+        final String strVersionText = "V. " + BuildConfig.VERSION_NAME + " " + strReleaseTime + " " +strSimpleDate;
+        txtVersionNumber.setText(strVersionText);
+
+        // A long press copies the exact version line to the clipboard so it can be pasted into support requests.
+        txtVersionNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", strVersionText));
+                Toast.makeText(getActivity(), strVersionText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         layoutReadTerms = v.findViewById(R.id.layoutReadTerms);
         // Each tap creates a new AcceptTermsFragment and hands it to the host for navigation.
